Once the network-error overlay in BaseFragment is up, the only way it goes away is a tap on its retry button. A fragment whose data arrives by another route, such as a background refresh, stays covered although its content is fine. Subclasses also cannot ask whether the overlay is up, or react when it appears or disappears. Let a subclass dismiss the overlay without a retry, check whether it is showing, and be told whenever it is shown or hidden. Fragments that use none of this must behave as they do now.

BaseFragment gives subclasses one direction of control over the overlay. onNetworkError sets mNetworkErrorView to View.VISIBLE, and the only code that takes the overlay down again is the click listener on tv_retry, which sets it to View.GONE and then calls retryRequestAPI. mNetworkErrorView is private, so a subclass has no handle on the view. If its request succeeds without the user tapping anything, the overlay stays on top of content that is now valid.

The need has three closely related parts. A subclass has to be able to hide the overlay without starting a retry, to ask whether it is showing, and to learn when that changes, for example to pause something underneath it. I want hideNetworkError, isNetworkErrorShowing and an empty onNetworkErrorVisibilityChanged hook, which fits the way retryRequestAPI is already an empty open function for subclasses to fill in.

The smallest alternative is to make mNetworkErrorView protected. That would let any subclass set visibility directly, including View.INVISIBLE, and the base class would have no point at which to report a change. Another idea is to remember the error and show it again when the view is recreated. I reject that as a default, because an existing subclass that reloads successfully after recreation never dismisses the overlay, and it would end up covered where today it starts with a hidden one.

All visibility changes after setup go through one private function, setNetworkErrorVisible. It returns when there is no overlay or when the overlay is already in the requested state. Otherwise it sets the visibility and then calls the hook. The order matters, because a subclass that calls isNetworkErrorShowing inside the hook should get the same answer as the argument it was handed.

The retry listener should call the private function and not hideNetworkError. I make hideNetworkError open, to match onNetworkError, so a subclass with its own error page can override both. If the listener went through the open function, an override that skips super could leave the base overlay up after a tap on its own button. The listener keeps its order: the overlay is hidden first and retryRequestAPI runs second, so a retry that fails at once can still call onNetworkError and bring the overlay back.

Asking for the state makes a stale reference matter. The field should mean "the overlay of the current view", so onDestroyView has to set it to null. Otherwise a fragment whose view is destroyed while the overlay is up would keep answering true. A late response that calls onNetworkError after that point would also trigger the hook, and the subclass might then touch views that are gone. With the field cleared, such a call does nothing. I do not report the teardown through the hook, since nothing is left on screen to react to, and the hook's comment should say so.

Take a fragment with the overlay up whose background refresh succeeds. Under the present code the visibility is View.VISIBLE and stays so until a tap, and that tap also issues another request through retryRequestAPI. Under the new code the subclass calls hideNetworkError, the visibility becomes View.GONE, the hook receives false once, and retryRequestAPI is not called. As a second example, take two failures in a row, so that onNetworkError is called twice from the hidden state. Today both calls set View.VISIBLE. With the new code the first call shows the overlay and passes true to the hook, while the second finds it already showing and reports nothing.

Existing subclasses should see no difference. BasePanelFragment and TestFragment extend this class, and TestFragment calls super.onViewCreated, so its overlay is still set up there. The hook's default body is empty, and onNetworkError keeps its name and signature. The one thing that still has to be checked is whether some subclass already declares a member with one of the new names, because Kotlin would then demand an override modifier or reject the clash.

A test should pin down the sequence of hook calls. Showing twice gives a single true, and hiding twice gives a single false. A tap on tv_retry gives false before retryRequestAPI runs, and a retryRequestAPI that calls onNetworkError leaves the overlay visible. It should also check that hideNetworkError never calls retryRequestAPI. Finally, after onDestroyView, isNetworkErrorShowing should return false even if the overlay was up, and onNetworkError should not reach the hook.

@@ -2,7 +2,9 @@
  * Adds a hidden network-error overlay to each subclass's root view and gives subclasses hooks for
  * showing errors, retrying and handling control messages. onViewCreated inflates the overlay and
  * keeps it only when the root is a ViewGroup. onNetworkError shows it, and tapping its retry
- * button hides it and calls retryRequestAPI.
+ * button hides it and calls retryRequestAPI. hideNetworkError hides it without a retry,
+ * isNetworkErrorShowing tells whether it is up, and onNetworkErrorVisibilityChanged reports each
+ * change to the subclass.
  */
 package com.cydetec.guideroom.basiclib.fragment
 
@@ -26,6 +28,7 @@
 open class BaseFragment : Fragment() {
 
     //网络异常View
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
     private var mNetworkErrorView: View? = null
 
 
@@ -54,19 +57,50 @@
             networkErrorView.findViewById<TextView>(R.id.tv_retry).setOnClickListener {
                 // The overlay is hidden before the retry, so retryRequestAPI can call
                 // onNetworkError again to show it if the retry fails.
-                networkErrorView.visibility = View.GONE
+                setNetworkErrorVisible(false)
                 retryRequestAPI()
             }
             mNetworkErrorView = networkErrorView
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late onNetworkError must not act on, or report about, a view that is gone.
+        mNetworkErrorView = null
+    }
+
     /**
      * 网络异常，基类展示，子类可以自行覆写
      */
     open fun onNetworkError() {
-        // Does nothing if called before onViewCreated or when no overlay was attached.
-        mNetworkErrorView?.visibility = View.VISIBLE
+        // Does nothing if called before onViewCreated, after onDestroyView or when no overlay was
+        // attached.
+        setNetworkErrorVisible(true)
+    }
+
+    /**
+     * 隐藏网络异常页，不触发重试。
+     * Call it when the data has arrived without the user tapping retry. A subclass that shows its
+     * own error page in onNetworkError should override this as well.
+     */
+    open fun hideNetworkError() {
+        setNetworkErrorVisible(false)
+    }
+
+    /**
+     * 基类的网络异常页当前是否正在展示
+     */
+    fun isNetworkErrorShowing(): Boolean {
+        return mNetworkErrorView?.visibility == View.VISIBLE
+    }
+
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        val networkErrorView = mNetworkErrorView ?: return
+        // Only real changes are reported to the subclass.
+        if (isNetworkErrorShowing() == visible) return
+        networkErrorView.visibility = if (visible) View.VISIBLE else View.GONE
+        onNetworkErrorVisibilityChanged(visible)
     }
 
 
@@ -77,6 +111,15 @@
 
     }
 
+    /**
+     * 网络异常页展示或隐藏后调用，子类覆写。
+     * On a retry it is called with false before retryRequestAPI. It is not called when the view is
+     * destroyed.
+     */
+    open fun onNetworkErrorVisibilityChanged(isShowing: Boolean) {
+
+    }
+
     // 点击重试时调用，子类覆写
     open fun retryRequestAPI() {
 
